The screen remembers which course or resource row was chosen, but each action that later acts on that choice looks it up in its own way, and the checks differ. Starting a download rejects a cleared course position, while the two delete confirmations do not, and none of them rejects a cleared resource position. Confirming a course delete after the choice has been cleared can crash the screen. Recording and resolving the chosen row should follow one rule everywhere, and an absent or incomplete choice should quietly do nothing. Valid choices must behave as they do today.

The chosen row lives in four fields: currentClickPosition, currentResId, currentPosition and currentParentPosition. The tap branch for a resource row and the long-press branch for a resource row both fill all four with the same assignments, differing only in the name of the local variable. Later, three places turn those numbers back into objects: the confirmation for deleting one resource, the confirmation for deleting a course, and download(). Each of them carries its own copy of the bounds checks.

The copies have drifted. In download() the first condition tests for a null list, for currentParentPosition < 0 and for a list that is too short. Both confirmation handlers test only for null and for size() <= currentParentPosition. That second comparison looks complete but does not cover the cleared state, because reSetResPosition sets the parent position to -1 and no list size is less than or equal to -1.

Take the course confirmation with two courses loaded and currentParentPosition at -1. The present condition evaluates 2 <= -1, which is false, so the handler goes on, shows the loading dialog and calls courseListOverDown.get(-1). That throws an index out of bounds exception, and no try surrounds it in that handler. With a shared lookup that treats a negative index as no selection, the same input gives null and the handler returns before the loading dialog is shown and before dbHelper.deleteCourseAndChild is reached.

This state is reachable in principle. download() runs once an asynchronous token request comes back, and it calls reSetResPosition when the resource id no longer matches. If that happens while a confirmation is open, the positions the dialog depends on are wiped before the user answers. It needs unlucky timing, and the visible result would probably be a crash at the moment the user presses the confirm button.

The resource position has the same hole in all the places that use it. Suppose currentParentPosition is 0, currentPosition is -1 and the course holds three resources. In download() the parent check passes, then 3 <= -1 is false, so get(-1) throws after the loading dialog has been shown. Under the new lookup that input yields null, and download() dismisses the dialog and returns, which is what it already does for the other unusable selections.

The single-resource confirmation hides the problem rather than avoiding it. Its lookup sits inside a try that catches Throwable and prints the stack trace, so a cleared selection deletes nothing today. It will still delete nothing, only by an ordinary early return instead of a caught exception. I keep the try in place, since removeResBean is called inside it and I do not want to decide here which failures from that call should start escaping.

I could simply add the missing < 0 tests to each copy. That would close the hole today but leave three versions of one rule, and the drift shows how easily one of them gets missed. So I want one method that resolves the course, getSelectedCourse, and one that resolves the resource, getSelectedResource, with the second built on the first. Both return null when there is nothing usable, and each caller then decides what to do, which matters because download() has a loading dialog to dismiss and the confirmation handlers do not.

Two methods are better than one here because the course confirmation needs only the parent position. If it went through the resource lookup, it would refuse to delete a course whose resource list is null or whose child position happens to be unset. Keeping the course step separate means that handler depends on exactly the field it depends on now.

On the writing side, selectResource takes the row position and the Level1Item and fills the four fields. The comment explaining why all four are kept belongs on that method rather than in the tap branch, since it describes the record and not the tap. The tap branch still needs its local resourceBean, because the status is read from it straight afterwards. The long-press branch uses its own only for the id, so that local can go.

I leave the resource id check in download() where it is. It is tempting to fold it into the lookup, but a mismatch there also clears the selection, whereas the confirmation handler never compares ids at all. Moving the check would change which resource deletes go through after a list reload, and that is a separate decision from sharing the bounds rule. The lookup therefore answers only whether the stored positions point at something.

For a valid selection nothing should move. With currentParentPosition 1, currentPosition 0 and a second course holding two resources, the present conditions evaluate to false and return that course's first resource. The new ones, written as position >= size, reach the same element. The upper bound is equally strict: a parent position of 2 against two courses is rejected both before and after. One small reordering exists in the course confirmation, where the course is now fetched before the loading dialog is shown rather than after it, and that has no effect on a selection that resolves.

A test should pin down the boundaries of the lookup: a null course list, a parent position of -1, one equal to the list size, a null resource list, and a child position of -1 or equal to the resource count, all giving no result, plus one valid pair giving the expected resource. It is also worth checking that confirming a course delete after the selection is cleared leaves the database untouched, and that download() dismisses its loading dialog when nothing resolves. All the new methods are private, and the class screen that opens this one through toThis with its four arguments is unaffected.

@@ -147,13 +147,7 @@
                 case DownLoadClassVideoAdapter.TYPE_LEVEL_1:
                     DownLoadClassVideoAdapter.Level1Item itemEntity = (DownLoadClassVideoAdapter.Level1Item) adapter.getData().get(position);
                     ResourceBean resourceBean = itemEntity.getResourceBean();
-                    // Row, child and parent positions plus the resource id are kept so download()
-                    // can find this resource again after the asynchronous token request and check
-                    // it is still the same one.
-                    currentClickPosition = position;
-                    currentResId = resourceBean.resourceId;
-                    currentPosition = itemEntity.getChildPosition();
-                    currentParentPosition = itemEntity.getParentPosition();
+                    selectResource(position, itemEntity);
                     int resStatus = resourceBean.status;
                     switch (resStatus) {
                         case 2:
@@ -224,11 +218,7 @@
                     break;
                 case DownLoadClassVideoAdapter.TYPE_LEVEL_1:
                     DownLoadClassVideoAdapter.Level1Item itemEntity1 = (DownLoadClassVideoAdapter.Level1Item) adapter.getData().get(position);
-                    ResourceBean resourceBean = itemEntity1.getResourceBean();
-                    currentClickPosition = position;
-                    currentResId = resourceBean.resourceId;
-                    currentPosition = itemEntity1.getChildPosition();
-                    currentParentPosition = itemEntity1.getParentPosition();
+                    selectResource(position, itemEntity1);
                     showDialogForCancelDown("是否删除资源？");
 
 
@@ -510,13 +500,8 @@
                     public void onConfirm(BaseDialog dialog) {
                         dialog.cancel();
                         try {
-                            if (courseListOverDown == null || courseListOverDown.size() <= currentParentPosition)
-                                return;
-                            CourseBean courseBean = courseListOverDown.get(currentParentPosition);
-                            if (courseBean.getResourceBeanList() == null
-                                    || courseBean.getResourceBeanList().size() <= currentPosition)
-                                return;
-                            ResourceBean resourceBean = courseBean.getResourceBeanList().get(currentPosition);
+                            ResourceBean resourceBean = getSelectedResource();
+                            if (resourceBean == null) return;
                             removeResBean(resourceBean);
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -546,10 +531,9 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         dialog.cancel();
-                        if (courseListOverDown == null || courseListOverDown.size() <= currentParentPosition)
-                            return;
+                        CourseBean courseBean = getSelectedCourse();
+                        if (courseBean == null) return;
                         showLoadingDialog();
-                        CourseBean courseBean = courseListOverDown.get(currentParentPosition);
                         dbHelper.deleteCourseAndChild(courseBean);
                         if (courseBean.getResourceBeanList() != null && courseBean.getResourceBeanList().size() > 0) {
                             for (int i = 0; i < courseBean.getResourceBeanList().size(); i++) {
@@ -769,17 +753,11 @@
     @Override
     protected void download(AliGetStsRespEntity.DataEntity token) {
         showLoadingDialog();
-        if (courseListOverDown == null || currentParentPosition < 0 || courseListOverDown.size() <= currentParentPosition) {
+        ResourceBean resourceBean = getSelectedResource();
+        if (resourceBean == null) {
             dismissLoadingDialog();
             return;
         }
-        CourseBean courseBean = courseListOverDown.get(currentParentPosition);
-        if (courseBean.getResourceBeanList() == null
-                || courseBean.getResourceBeanList().size() <= currentPosition) {
-            dismissLoadingDialog();
-            return;
-        }
-        ResourceBean resourceBean = courseBean.getResourceBeanList().get(currentPosition);
         if (resourceBean.resourceId != currentResId) {
             reSetResPosition();
             dismissLoadingDialog();
@@ -813,6 +791,46 @@
     @Override
     protected void downloadForNotDownSuccess(AliGetStsRespEntity.DataEntity token) {
         prepareDown(token,downNoSuccess);
+    }
+
+    /**
+     * Records a resource row as the current selection. Row, child and parent positions plus the
+     * resource id are kept so download() can find this resource again after the asynchronous
+     * token request and check it is still the same one.
+     */
+    private void selectResource(int position, DownLoadClassVideoAdapter.Level1Item item) {
+        currentClickPosition = position;
+        currentResId = item.getResourceBean().resourceId;
+        currentPosition = item.getChildPosition();
+        currentParentPosition = item.getParentPosition();
+    }
+
+    /**
+     * Returns the course at currentParentPosition, or null when no course is selected or the
+     * list no longer reaches that position.
+     */
+    private CourseBean getSelectedCourse() {
+        if (courseListOverDown == null
+                || currentParentPosition < 0
+                || currentParentPosition >= courseListOverDown.size()) {
+            return null;
+        }
+        return courseListOverDown.get(currentParentPosition);
+    }
+
+    /**
+     * Returns the resource at currentPosition in the selected course, or null when the selection
+     * is absent, incomplete or out of range. It does not compare currentResId.
+     */
+    private ResourceBean getSelectedResource() {
+        CourseBean courseBean = getSelectedCourse();
+        if (courseBean == null
+                || courseBean.getResourceBeanList() == null
+                || currentPosition < 0
+                || currentPosition >= courseBean.getResourceBeanList().size()) {
+            return null;
+        }
+        return courseBean.getResourceBeanList().get(currentPosition);
     }
 
     private void reSetResPosition() {
